In a color row, the "no color" choice is drawn as a bare label. It has no swatch, so its text starts further left than the text of the color entries. When nothing is selected, the row itself shows no swatch either, which looks the same as a row that has no indicator at all.

A screen should be able to ask for a visible "no color" swatch, clearly different from any real color, both in the list of choices and on the row when nothing is selected. Rows that do not ask for it must look as they do today.

The color row treats the absence of a color as a proper choice: null options get noneName as their label, and onSelected takes a nullable Color. The drawing does not follow that through. ColorOption runs pair.first?.let around the dot, so a null color yields only the Text, and the slot that draws the selected color runs selected?.let, so a null selection yields nothing at all.

The first effect is a crooked list. A dot entry spends 4dp of padding, 24dp of circle and another 4dp of padding before the Text, which has 8dp of padding of its own. The label of a red entry therefore starts 40dp from the left edge of its Row. For the pair of null and "None" the dot is absent, so the label starts at 8dp. In a list that begins with the null choice, that first label sits 32dp further left than the ones below it.

The second effect is a matter of meaning. With selected set to red, the slot draws a 24dp circle. With selected set to null it is empty, and an empty slot does not say "no color is chosen". It could equally be a row that never shows its value. A user has to open the choices to learn that none is in force.

What I want is a swatch that stands for no color: the same outline as a real dot, no fill, and a diagonal line across it. An outline alone is not enough, because a real color close to the surface color would look nearly the same. The stroke settles that, since ColorDot never draws a line inside its circle.

One cheaper way is to keep the entry without a swatch and put a 32dp spacer there. That straightens the labels but leaves the selected slot as mute as before, and the slot is the half of the problem that is seen without opening anything. Another way is to pass some transparent Color through ColorDot, but then a null choice has to be turned into a color value that no user picked, and it would still look like a plain ring. A separate composable is more honest.

I make it an option on ColorRow, named showNoneDot and false by default. Some screens may well prefer the bare label, and changing every color row without being asked is not a small feature. With the default, both places fall through to drawing nothing for null, which is what the let calls do now. ColorOption gets the same parameter with the same default, so a call that passes only the pair keeps its meaning.

The parameter's position in ColorRow needs a little care. onSelected is last, which lets callers write it as a trailing lambda, so the new parameter must not come after it. I put it right after noneName, since the two describe the same choice. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes every argument by position, callback included, would stop compiling; that is an improbable way to call a function with this many defaults, but it is worth a search before merging.

Two places now need the same three-way decision: a color draws ColorDot, null with the option draws the empty swatch, and null without it draws nothing. I put that in one small private composable, OptionalColorDot, and let ColorOption and the selected slot both call it with their own modifiers. ColorOption keeps its 4dp padding and 24dp height, the slot keeps its bare 24dp height. If the rule lived in both places, one of them could easily drift.

The two swatches must also match in size and outline, or the labels would line up only by luck. ColorDot builds its shape from a 24dp minimum width, an aspect ratio of one and a 1dp circular border in onSurface. I move the first three steps into a Modifier extension, dotFrame, which both dots use. For ColorDot the chain stays in the same order, with background and clip following the border, so its result does not change. The line width becomes a shared value of 1dp, used for the outline and for the stroke.

The stroke goes from the bottom left corner of the box to the top right. In a 24dp box that diagonal is about 34dp long, so its ends would stick out past the circle. I clip to CircleShape before drawBehind, which trims the line where the circle ends and leaves 24dp of it visible. The order matters here: a clip placed after drawBehind would not cut the line. Because the end points come from size, a 36dp swatch works as well, with no second set of numbers.

Take options of null and red, with selected null. Under the present lines the list shows "None" at 8dp and the red label at 40dp, and the selected slot is blank. With the option on, both labels start at 40dp, the first behind a struck-through ring, and the slot shows the same ring at 24dp. With the option off, the labels stay at 8dp and 40dp and the slot stays blank. With selected red, the slot shows the red dot whichever way the option is set.

One edge case deserves a decision: selected can be null even when the options hold no null, for instance before the user has picked anything. With the option on, the slot then shows the empty swatch too. I think that is right, because the swatch states that no color is selected, and that is true there. I say so in the description of ColorRow, so a caller who wants a blank slot in that state knows to leave the option off. Extra colors are not nullable, so nothing changes for them.

The present comments need attention as well. The remark that a null color draws the label alone, and the one that the selected slot draws nothing when nothing is selected, both become only conditionally true, so I reword them. The entry with the ExpandMore icon is said to line up with the color entries; that still holds, and with the option on the null entry joins the same line. The overview at the top also gets a mention of the new swatch.

The file already keeps sample composables for its dots, so I add samples of the empty swatch at 36dp, of a list with null, red and yellow below each other, and of a row with null selected, once without the option and once with it. A real test should pin three things: with the option off, a null entry takes no room before its label; with it on, the null label and a color label start at the same x; and the selected slot is 24dp wide for null only when the option is on. A screenshot check would be the natural way to cover the stroke itself.

@@ -1,7 +1,8 @@
 /*
  * Compose rows for a settings list: a circular color swatch, a color picker row, an interval
  * editor row and section headers. ColorRow turns each nullable Color into a pair of color and
- * display name, and ColorOption draws each pair as an optional dot beside its label. IntervalRow
+ * display name, and ColorOption draws each pair as an optional dot beside its label. NoColorDot is
+ * the struck-through swatch that can stand for the choice of no color. IntervalRow
  * places an IntervalEdit inside a ListRow. The HeaderRow overload that takes a resource id
  * resolves it to a string and calls the String overload. The preview functions draw sample items.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import info.zenlezo.starterkit.common.Color
@@ -39,35 +43,85 @@
 import androidx.compose.foundation.lazy.LazyListScope
 
 /**
- * Draws one option entry: the swatch comes from the pair's color and the text from its name.
- */
-@Composable
-internal fun ColorOption(pair: Pair<Color?, String>) {
+ * Draws one option entry: the swatch comes from the pair's color and the text from its name. An
+ * entry without a color, such as the one named by noneName, has a swatch only with showNoneDot.
+ */
+@Composable
+internal fun ColorOption(pair: Pair<Color?, String>, showNoneDot: Boolean = false) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // A null color draws the label alone with no dot, as for the entry named by noneName.
-        pair.first?.let {
-            ColorDot(it, Modifier
-                .padding(4.dp)
-                .requiredHeight(24.dp))
-        }
+        // With showNoneDot a null color takes the same room as a dot, so its label starts where
+        // the labels of the color entries start. Otherwise a null color draws the label alone.
+        OptionalColorDot(pair.first, showNoneDot, Modifier
+            .padding(4.dp)
+            .requiredHeight(24.dp))
         Text(text = pair.second, modifier = Modifier.padding(8.dp))
     }
 }
 
-@Composable
-fun ColorDot(color: Color, modifier: Modifier = Modifier) {
+// The outline of every dot and the stroke of NoColorDot share this width.
+private val dotLineWidth = 1.dp
+
+/**
+ * Gives all dots the same size and outline, so that they line up with each other.
+ */
+private fun Modifier.dotFrame(outline: BorderStroke): Modifier =
     // Only a 24dp minimum width is set, and aspectRatio(1f) keeps the box square, so a caller that
-    // gives only a height still gets a circle. The border and the fill both use CircleShape, so
-    // the outline follows the fill.
-    Box(modifier = modifier
+    // gives only a height still gets a circle.
+    this
         .defaultMinSize(minWidth = 24.dp)
         .aspectRatio(1f)
-        .border(BorderStroke(1.dp, MaterialTheme.colors.onSurface), CircleShape)
+        .border(outline, CircleShape)
+
+@Composable
+fun ColorDot(color: Color, modifier: Modifier = Modifier) {
+    // The border and the fill both use CircleShape, so the outline follows the fill.
+    Box(modifier = modifier
+        .dotFrame(BorderStroke(dotLineWidth, MaterialTheme.colors.onSurface))
         .background(color.toColor(), CircleShape)
         .clip(CircleShape),
         propagateMinConstraints = true) {}
 }
 
+/**
+ * The swatch for the choice of no color: an unfilled dot with a diagonal stroke, which keeps it
+ * apart from a real color that is close to the surface color.
+ */
+@Composable
+internal fun NoColorDot(modifier: Modifier = Modifier) {
+    val lineColor = MaterialTheme.colors.onSurface
+    // The stroke runs from corner to corner of the square box. The clip comes before drawBehind,
+    // so the stroke is cut off where the circle ends.
+    Box(modifier = modifier
+        .dotFrame(BorderStroke(dotLineWidth, lineColor))
+        .clip(CircleShape)
+        .drawBehind {
+            drawLine(
+                color = lineColor,
+                start = Offset(0f, size.height),
+                end = Offset(size.width, 0f),
+                strokeWidth = dotLineWidth.toPx()
+            )
+        },
+        propagateMinConstraints = true) {}
+}
+
+/**
+ * Draws the dot of a color that may be absent. A null color gives a NoColorDot with showNoneDot
+ * and nothing without it.
+ */
+@Composable
+private fun OptionalColorDot(color: Color?, showNoneDot: Boolean, modifier: Modifier = Modifier) {
+    when {
+        color != null -> ColorDot(color, modifier)
+        showNoneDot -> NoColorDot(modifier)
+    }
+}
+
+/**
+ * With showNoneDot, null options get a struck-through swatch beside their label, and the row shows
+ * the same swatch while selected is null, even if options holds no null entry. By default neither
+ * place draws a swatch for null.
+ */
 @Composable
 fun ColorRow(
     count: Int,
@@ -80,6 +134,7 @@
     style: OptionsStyle = OptionsStyle.MENU,
     label: String? = null,
     noneName: String = "None",
+    showNoneDot: Boolean = false,
     onSelected: (Color?) -> Unit,
 ) {
     // Null options get noneName as their label, so listOf(null, red) becomes (null, "None") and
@@ -94,7 +149,7 @@
         subtitle = label,
         enabled = enabled,
         clickable = showLabel,
-        { option -> ColorOption(option) },
+        { option -> ColorOption(option, showNoneDot) },
         {
             // It uses the same padding and 24dp height as ColorOption, so this entry lines up with
             // the color entries.
@@ -104,10 +159,8 @@
             Text(text = stringResource(R.string.More), modifier = Modifier.padding(8.dp))
         },
         {
-            // When nothing is selected, this slot draws nothing.
-            selected?.let {
-                ColorDot(it, Modifier.requiredHeight(24.dp))
-            }
+            // When nothing is selected, this slot draws nothing unless showNoneDot is set.
+            OptionalColorDot(selected, showNoneDot, Modifier.requiredHeight(24.dp))
         },
         null,
         onSelected = onSelected,
@@ -126,6 +179,44 @@
     ColorDot(Color.red, modifier = Modifier
         .padding(1.dp)
         .size(36.dp))
+}
+
+@Composable
+fun NoColorDotPreview() {
+    // It has the size of ColorDotPreview, so the two outlines can be compared.
+    NoColorDot(modifier = Modifier
+        .padding(1.dp)
+        .size(36.dp))
+}
+
+/**
+ * Shows entries with and without a color below each other, to compare where the labels start.
+ */
+@Composable
+fun ColorOptionNonePreview() {
+    Column {
+        listOf(null, Color.red, Color.yellow).forEach {
+            ColorOption(it to (it?.uiName() ?: "None"), showNoneDot = true)
+        }
+    }
+}
+
+/**
+ * Shows a row with nothing selected, first without and then with the swatch for no color.
+ */
+@Composable
+fun ColorRowNonePreview() {
+    Column {
+        listOf(false, true).forEach { showNoneDot ->
+            ColorRow(
+                count = R.string.More,
+                selected = null,
+                options = listOf(null, Color.red, Color.yellow),
+                showNoneDot = showNoneDot,
+                onSelected = {},
+            )
+        }
+    }
 }
 
 /**
